The test class checks "this call must throw" in two different styles. The stream-copy test uses a one-line `assertThrows`. Three other places use a hand-written try, `fail()`, empty-catch block. One of those spells out a long fully qualified exception name in the catch.

The file locations for user, header and cache files are also each built in their own way. The test should express each expected failure and each file location one way only, so new cases can copy one short form. Every check must stay as strict as it is now.

Three tests use the same four-line idiom to say that a call must fail: open a try, make the call, call `fail()`, then catch the expected exception with an empty body named `expected`. The patient test does this for `users.findById(child.id)` after the delete. The default-user test does it for `users.bindFirstUnused(prefs)`, and there the catch clause spells out `com.caltetro.data.local_user.exception.LocalUserException` in full. The web cache test does it for `findByRecordId("w1")` after deleting the diagnosis.

Meanwhile `aFailedStreamCopyIsReported` already states the same kind of expectation with `assertThrows(IOException.class, ...)`. So JUnit's `assertThrows` is on the classpath, already imported, and already used with a lambda. The file expresses one idea in two shapes. The try form is the noisier one, and it is easy to get subtly wrong when copied, for example by forgetting the `fail()`.

I want every expected exception written as `assertThrows`. The alternative the file half suggests is a small local helper, something like an "assert not found" method, wrapping the DataNotFoundException case. I reject it. Only two call sites need that exception, and `assertThrows` already reads as plainly as such a helper would. A helper would add a method and a functional-interface import for no gain in clarity.

Going the other way is also wrong. Turning the stream-copy test into a try block would make the file longer and move it toward the weaker form.

The semantics have to stay at least as strict. With the try form, the test passes if the call throws the named exception or a subclass. It fails with an AssertionError if nothing is thrown. It errors if some other exception escapes. `assertThrows` also accepts the named type and its subclasses, and fails if nothing is thrown. If a different exception is thrown, it fails with an AssertionError that carries the unexpected exception as its cause. So every case that passed still passes, and every case that failed still fails. The outcome is a failure rather than an error in that last case, which is no loosening.

Take the patient test as an example. After `users.delete(child)`, `findById(child.id)` throws DataNotFoundException, so both forms pass. If a regression made `findById` return null instead, the try form would reach `fail()`. The `assertThrows` form reports "expected com.caltetro.db.exception.DataNotFoundException to be thrown, but nothing was thrown". Both fail, and the new message is clearer.

The lambdas need effectively final captures. `child` is assigned once from `newUser` and only read afterwards. `prefs` is assigned once from `SharedPrefsProvider.getPrefs`. `users` is a field, and the web case reaches `context`, also a field, so all of them compile inside a lambda.

`findById` and `findByRecordId` return values. An expression lambda whose body is a method invocation is still compatible with the void `run` method of JUnit's runnable type, exactly as `FileUtils.copyStream` is used today. The repository calls may declare checked exceptions, and that is fine too, because that runnable's method is declared to throw Throwable.

With the catch clauses gone, nothing in the file calls `fail` any more, so its static import goes. LocalUserException now appears as a class literal, so I import it in the alphabetical slot between the local_record and local_user.service imports instead of writing the qualified name inline.

The comment "With only that user stored, binding throws LocalUserException and stores no default id" stays true. The assertion after it, `assertFalse(DefaultUserIdStore.hasDefaultUserId(prefs))`, is untouched. The comment above the patient deletion still describes exactly what the new line asserts: the lookup throws DataNotFoundException instead of returning null. The web test's "After delete, the lookup throws DataNotFoundException" comment likewise stays accurate.

The second duplication is in how file paths are built. `userFile` and `headFile` each call `new File(FileLocation.getDirectory(...), name)` with a different FileType and suffix. The records test builds the cache file inline with the same expression for CACHE_FILE. I pull the shared expression into one static helper that takes a `FileLocation.FileType` and a name. `userFile` and `headFile` keep their names and their javadoc and delegate to it, and the cache line uses it directly.

For a tid such as "T20240101120000", `headFile` still yields the HEAD_FILE directory joined with "T20240101120000.hkh". The cache file is still the CACHE_FILE directory joined with the bare tid. The `cache.getParentFile().mkdirs()` call that follows keeps working on the same File.

Nothing outside this class refers to these private helpers or test methods, so there is no compatibility concern. No assertion is removed or weakened. Every exception expectation that existed before still exists with the same exception type, and the stream-copy test stays as it is. The change is purely in how the checks are written.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +22,7 @@
 import com.caltetro.data.local_record.path.EcgRecordFiles;
 import com.caltetro.data.local_record.service.EcgRecordService;
 import com.caltetro.data.local_record.type.EcgRecordInfoType;
+import com.caltetro.data.local_user.exception.LocalUserException;
 import com.caltetro.data.local_user.service.LocalUserService;
 import com.caltetro.data.local_user.type.LocalUserInfoType;
 import com.caltetro.data.local_user.type.LocalUserNode;
@@ -76,17 +76,25 @@
     }
 
     /**
+     * A file with the given name in the directory FileLocation uses for type; the user, header
+     * and cache files checked below all live in such directories.
+     */
+    private static File fileIn(FileLocation.FileType type, String name) {
+        return new File(FileLocation.getDirectory(type), name);
+    }
+
+    /**
      * The .hku file that save writes for each user, used to check that files follow their rows.
      */
     private static File userFile(String id) {
-        return new File(FileLocation.getDirectory(FileLocation.FileType.USER_FILE), id + ".hku");
+        return fileIn(FileLocation.FileType.USER_FILE, id + ".hku");
     }
 
     /**
      * The .hkh header file written for each saved record.
      */
     private static File headFile(String tid) {
-        return new File(FileLocation.getDirectory(FileLocation.FileType.HEAD_FILE), tid + ".hkh");
+        return fileIn(FileLocation.FileType.HEAD_FILE, tid + ".hkh");
     }
 
     private static ArrayList<String> names(ArrayList<LocalUserInfoType> list) {
@@ -125,11 +133,7 @@
         // of returning null.
         users.delete(child);
         assertFalse(userFile(child.id).exists());
-        try {
-            users.findById(child.id);
-            fail();
-        } catch (DataNotFoundException expected) {
-        }
+        assertThrows(DataNotFoundException.class, () -> users.findById(child.id));
     }
 
     @Test
@@ -141,13 +145,8 @@
         sample.id = "97c1dd34-6ea0-11e3-9bdb-b3a6f838524d";
         sample.name = "阿";
         users.save(sample);
-        try {
-            // With only that user stored, binding throws LocalUserException and stores no default
-            // id.
-            users.bindFirstUnused(prefs);
-            fail();
-        } catch (com.caltetro.data.local_user.exception.LocalUserException expected) {
-        }
+        // With only that user stored, binding throws LocalUserException and stores no default id.
+        assertThrows(LocalUserException.class, () -> users.bindFirstUnused(prefs));
         assertFalse(DefaultUserIdStore.hasDefaultUserId(prefs));
 
         LocalUserInfoType mine = newUser("王五", null);
@@ -172,7 +171,7 @@
         // The data and cache files are created here, so deleteById must remove files it did not
         // write itself.
         assertTrue(data.createNewFile());
-        File cache = new File(FileLocation.getDirectory(FileLocation.FileType.CACHE_FILE), r.tid);
+        File cache = fileIn(FileLocation.FileType.CACHE_FILE, r.tid);
         cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile());
         // Set before update so that update stores the cache path too.
@@ -276,11 +275,8 @@
         assertEquals("窦性心律", LocalDataFacade.getWebDiagnosisRepo(context).findByRecordId("w1").diagnosisContent);
         // After delete, the lookup throws DataNotFoundException.
         LocalDataFacade.getWebDiagnosisRepo(context).delete(wd);
-        try {
-            LocalDataFacade.getWebDiagnosisRepo(context).findByRecordId("w1");
-            fail();
-        } catch (DataNotFoundException expected) {
-        }
+        assertThrows(DataNotFoundException.class,
+                () -> LocalDataFacade.getWebDiagnosisRepo(context).findByRecordId("w1"));
     }
 
     @Test
